When both PIN fields are wrong, the change-PIN screen only marks the first problem and stops, so the user fixes one field, taps save again, and only then learns about the other. Every problem should be marked at once, with the cursor moved to the first field at fault.

Right now onSavePinClicked checks the two fields one after the other and returns at the first failure. If the stored PIN does not match mOldPin, the mismatch error goes on that field and the method returns before newPin's length is ever looked at. A user who mistypes the current PIN and also enters a short new one needs two rounds of taps and errors. Neither branch moves focus either, so the error icon can sit on a field the cursor is not in.

I want both checks to run before any return. Each failing field gets its own error, and each passing field has its error cleared with setError(null), so the icons always match the latest check. I keep the first failing view in a local View, named firstError, and call requestFocus on it before returning. The old field wins when both fail, because it comes first on the screen and in the existing order. I considered a single combined message, but the two errors belong to different fields and already have their own strings, lock_screen_pin_mismatch and pin_min_length_error. Marking each field is clearer and needs no new resources.

The conditions stay exactly as they are. A null stored PIN still skips the current-PIN check, and the new PIN must still have length exactly 4. The success path is untouched: the save, the tracker post, the toast and finish only run when no error was found, just as today. The registration test calls onSavePinClicked with a valid PIN, so it takes the same path as before. A test should check that a wrong current PIN together with a three-character new PIN puts errors on both fields, gives focus to the old field and does not save.

Take a stored "1234", a typed current "1111" and a new "12". Today only mOldPin gets an error and mNewPin stays unmarked. With the change both fields get an error and mOldPin takes focus. With no stored PIN and a new "123", today mNewPin gets its error. With the change it also gets focus, and any old error on mOldPin is cleared.

@@ -48,15 +48,28 @@
         AntiTheftConfig config = AntiTheftConfig.load(this);
         String pin = config.getPin();
         final String newPin = BFUtils.getStringFromEditText(mNewPin);
+        // Both fields are checked before returning, so every problem is marked at once and the
+        // first field at fault takes the focus.
+        View firstError = null;
         // With no stored PIN the current-PIN field is ignored, so the first PIN can be set without
         // one.
         if (pin != null && !pin.equals(BFUtils.getStringFromEditText(mOldPin))) {
             mOldPin.setError(BFUtils.findStringById(this, R.string.lock_screen_pin_mismatch));
-            return;
+            firstError = mOldPin;
+        } else {
+            mOldPin.setError(null);
         }
         // Four characters, as at registration.
         if (newPin.length() != 4) {
             mNewPin.setError(BFUtils.findStringById(this, R.string.pin_min_length_error));
+            if (firstError == null) {
+                firstError = mNewPin;
+            }
+        } else {
+            mNewPin.setError(null);
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
             return;
         }
         // The PIN is committed before the network call, so it takes effect locally even if the
